The `invoke` method in `MultiCaseFunction` mixes choosing a case with working out that case's values. In kind 2, the rule for when a trailing selection is stale is written twice, once for the scan and once, negated, for the recheck under the write lock, so the two can drift apart. The replacement holder and the fallback branch's starting quantity are also built inline, which makes both branches hard to follow. Please state the staleness rule once and leave these branches with only their main steps. Results, events, locking and exceptions must stay as they are.

Kind 2 of `invoke` decides twice whether a selection is stale. The scan under the read lock keeps a selection when `trailing != null && selection.markup != trailing.hasMarkup(updateMarkupTime)`. The loop under the write lock skips a selection when `currentTrailing == null || selection.markup == currentTrailing.hasMarkup(updateMarkupTime)`. The second condition is the exact negation of the first, so today the two agree, but a reader has to work through the negation to be sure of it.

The second check has to stay. The comment above the loop explains that Kotlin's `write` extension releases this thread's read holds before it takes the write lock, so the map can change between the scan and the loop. What I want to remove is the second wording of the rule, not the second evaluation of it.

The risk is in the next change to the rule. Suppose someone decides that a selection without a trailing instrument should also count as stale, and changes only the scan. The scan then collects such selections and the write lock is taken, but the loop still skips them because `currentTrailing` is null. Nothing fails visibly; the work is simply lost. With one definition, that mistake is no longer possible.

The same loop also builds the replacement holder inline. It picks the first trailing instrument that is available at `updateMarkupTime`, asks it for its markup flag, passes the possibly null flag through `CoreExtensions.orFalse`, and copies the selection. These steps sit inside the read lock, the `if`, the write lock and the `for`, so they are deeply indented. They also separate the recheck from the map update and the event, which are the steps a reader needs to see together.

The fallback branch has a similar problem on a smaller scale. Its outcome is one `scan` call on `quantityProcessor`, but before that it reads the current quantity, formats it and assembles a `QuantityInput`. All of that only produces the seed for the scan, so it deserves a name of its own.

I plan three private functions in the class. `isMarkupStale` holds the staleness rule, `withAvailableTrailing` returns the updated copy of a selection, and `currentQuantityInput` returns the seed. Each takes what it needs as parameters and touches neither `target` nor `kind`. The casts therefore stay in `invoke`, where a reader can still see which types each case expects.

For the staleness rule I keep the positive form and write the recheck as `if (!isMarkupStale(selection, updateMarkupTime)) continue`. The function copies `selection.trailing` into a local before the null test, as both present versions do, so the smart cast keeps working. The comment that defines staleness moves next to the function, because that is now the only place where the definition can go out of date.

An alternative is to drop the first pass and do everything under the write lock, which would also leave a single check. That would take the exclusive lock on every call, even when no selection is stale, and the present code deliberately avoids this. Another option is to move the whole kind 2 body into one function without splitting it, but that only relocates the duplication. I keep the locks and the loop in the branch, since their order is the part that needs care.

Take a selection whose `markup` is true and whose trailing instrument returns false from `hasMarkup(1000L)`. Today the scan evaluates `true != false` and keeps it, and the recheck evaluates `true == false`, so it does not skip it. With the shared rule, `isMarkupStale` returns true both times and the negated test does not skip it either. If the first available instrument also reports false, the new holder has `markup` false and that instrument as `trailing`, before and after.

Now take a selection whose `trailing` is null. The present scan yields false because of the null test, and the present recheck would hit `continue` on its first operand. The new function returns false, so the scan leaves it out and the recheck skips it. The case where a selection loses its trailing instrument between the two passes is covered in the same way. An entry that has vanished from the map is still handled by the `?: continue` on the lookup, which I leave alone.

When a stale selection has no available instrument, or its `trailingInstruments` is null, `firstOrNull` gives null, `orFalse` receives a null flag, and the copy gets a null `trailing`. `withAvailableTrailing` keeps exactly those expressions. The map is still written before `manager.events.onNext` runs, so a synchronous subscriber finds the new holder in `selections`. I index the map with `selection.id` directly, because the separate `id` local had no other use.

The scan currently collects into an explicit `ArrayList<TrailingSelectionHolder>`. A plain `filter` is enough, since the result is only tested for emptiness and iterated, and it is still a separate list rather than a live view of the map's values. That matters because the loop writes to the map while it walks the list.

In the fallback branch, evaluation order matters for failures. Today the argument is cast to `InstrumentMapper` first, then the quantity is read with `!!`, and only afterwards is `target` cast to `MarginForexConfirmationViewModel`. Calling `currentQuantityInput(p1 as InstrumentMapper)` before the `target` cast keeps that order, so a missing quantity still throws `NullPointerException` before a wrong target is noticed. For a current quantity of 2.0, both forms give a `QuantityInput` with 2.0, its formatted text, the same asset and false.

Callers construct `MultiCaseFunction` with a target and a kind and then call `invoke` or pass the object on as a function, and none of that changes. A test for kind 2 should cover a stale selection, a fresh one, one with a null `trailing`, and a stale one with no available instrument, checking both the map contents and the emitted events. A further test for the fallback should check that the first emitted item is the seed and that a missing quantity still throws.

@@ -4,6 +4,8 @@
  * own branches, and every other value falls through to the quantity-scan branch. Some cases return
  * a value (pairs, filtered lists, Rx sources, a Boolean), while the rest perform a side effect and
  * return Unit. A wrong target or argument type for the chosen kind fails with ClassCastException.
+ * The selection rules of kind 2 and the seed of the quantity scan are worked out in private
+ * functions, which use neither the target nor the kind.
  */
 package app.callbacks2
 
@@ -53,6 +55,52 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // A selection is stale when its stored markup flag differs from what its trailing instrument
+    // reports for markupTime; for example, markup true while hasMarkup returns false. A selection
+    // with no trailing instrument is never stale.
+    private fun isMarkupStale(selection: TrailingSelectionHolder, markupTime: Long): Boolean {
+        val trailing = selection.trailing
+        return trailing != null && selection.markup != trailing.hasMarkup(markupTime)
+    }
+
+    // Returns a copy of the selection that uses the first trailing instrument available at
+    // markupTime. If none is available, trailing becomes null and orFalse receives a null flag,
+    // and a null trailing keeps the selection out of later scans.
+    private fun withAvailableTrailing(
+        selection: TrailingSelectionHolder,
+        markupTime: Long
+    ): TrailingSelectionHolder {
+        val closestTrailing = selection.trailingInstruments?.firstOrNull { it.isAvailable(markupTime) }
+
+        return selection.copy(
+            markup = CoreExtensions.orFalse(closestTrailing?.hasMarkup(markupTime)),
+            trailing = closestTrailing
+        )
+    }
+
+    // Builds the quantity input that describes the asset's current quantity.
+    private fun currentQuantityInput(
+        instrument: InstrumentMapper
+    ): MarginForexConfirmationViewModel.QuantityInput {
+        // The asset must already have a current quantity; a missing value makes !! throw
+        // NullPointerException.
+        val assetQuantity = (QuantityManagerImpl.instance.observeQuantity(instrument.asset)
+            .currentValue() as Double?)!!
+
+        // Formats the quantity with the asset's precision taken from AssetCurrencyUtils.
+        val quantityText = MarginForexConfirmationViewModel.formatQuantity(
+            assetQuantity,
+            AssetCurrencyUtils.precisionOf(instrument.asset)
+        )
+
+        return MarginForexConfirmationViewModel.QuantityInput(
+            assetQuantity,
+            quantityText,
+            instrument.asset,
+            false
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -80,17 +128,10 @@
                 val manager = instrumentsToUpdate.`this$0`
 
                 // Scans under the read lock first and takes the write lock only when something is
-                // stale. A selection is stale when its stored markup flag differs from what its
-                // trailing instrument reports for updateMarkupTime; for example, markup true while
-                // hasMarkup returns false. Selections with no trailing instrument are never stale.
+                // stale.
                 instrumentsToUpdate.lock.read {
-                    // Selections whose markup flag no longer matches their trailing instrument
-                    val selectionsToNotify = instrumentsToUpdate.selections
-                        .values
-                        .filterTo(ArrayList<TrailingSelectionHolder>()) { selection ->
-                            val trailing = selection.trailing
-                            trailing != null && selection.markup != trailing.hasMarkup(updateMarkupTime)
-                        }
+                    val selectionsToNotify = instrumentsToUpdate.selections.values
+                        .filter { isMarkupStale(it, updateMarkupTime) }
 
                     if (selectionsToNotify.isNotEmpty()) {
                         // Kotlin's write extension releases this thread's read holds before taking
@@ -101,25 +142,12 @@
                                 // Re-read under the write lock, since the map may have changed
                                 // while the read lock was released.
                                 val selection = instrumentsToUpdate.selections[staleSelection.id] ?: continue
-                                val currentTrailing = selection.trailing
-                                if (currentTrailing == null || selection.markup == currentTrailing.hasMarkup(updateMarkupTime)) continue
-                                val availableInstruments = selection.trailingInstruments
-                                // Picks the first trailing instrument available at
-                                // updateMarkupTime. If none is available, trailing becomes null
-                                // and orFalse receives a null flag, and a null trailing keeps the
-                                // selection out of later scans.
-                                val closestTrailing = availableInstruments?.firstOrNull { it.isAvailable(updateMarkupTime) }
-                                val id = selection.id
-
-                                val markupForTime = closestTrailing?.hasMarkup(updateMarkupTime)
-
-                                val updatedHolder = selection.copy(
-                                    markup = CoreExtensions.orFalse(markupForTime),
-                                    trailing = closestTrailing
-                                )
+                                if (!isMarkupStale(selection, updateMarkupTime)) continue
+
+                                val updatedHolder = withAvailableTrailing(selection, updateMarkupTime)
                                 // The map is updated before the event is emitted, so a synchronous
                                 // subscriber sees the new holder in selections.
-                                instrumentsToUpdate.selections[id] = updatedHolder
+                                instrumentsToUpdate.selections[selection.id] = updatedHolder
                                 // One InstrumentChanged event is emitted for each updated
                                 // selection, from inside the write lock.
                                 manager.events.onNext(InstrumentChanged(updatedHolder))
@@ -247,25 +275,7 @@
 
             else -> {
                 // Fallback for every kind above 13 and for any negative kind.
-                val instrumentConfigData = p1 as InstrumentMapper
-
-                // The asset must already have a current quantity; a missing value makes !! throw
-                // NullPointerException.
-                val assetQuantity = (QuantityManagerImpl.instance.observeQuantity(instrumentConfigData.asset)
-                    .currentValue() as Double?)!!
-
-                // Formats the quantity with the asset's precision taken from AssetCurrencyUtils.
-                val instrumentQuantityString = MarginForexConfirmationViewModel.formatQuantity(
-                    assetQuantity,
-                    AssetCurrencyUtils.precisionOf(instrumentConfigData.asset)
-                )
-
-                val quantityInput = MarginForexConfirmationViewModel.QuantityInput(
-                    assetQuantity,
-                    instrumentQuantityString,
-                    instrumentConfigData.asset,
-                    false
-                )
+                val quantityInput = currentQuantityInput(p1 as InstrumentMapper)
                 val equityChartViewModel = target as MarginForexConfirmationViewModel
                 // Seeds scan with this input, so each later item on quantityProcessor is folded
                 // into the previous state by MarginFunctions kind 2 behind SamAdapter kind 1.
